Every event in the schedule test starts tomorrow, so nothing checks that the keyword list only covers coming events. That is the very behaviour the class promises. A keyword whose only event has already started could show up as a row and no test would notice. The test should also cover a schedule holding a past event, and should confirm that such an event's keyword is left out of the list.

The `event` helper in this test writes an Item, its ItemSubItem link under 7500, an Event row and an ItemKeywords link. It always puts the start one day ahead through `start.add(Calendar.DATE, 1)`. The single test method then expects exactly "Blues" and "Jazz". The class Javadoc says the schedule "first lists the keywords of its coming events". Because no event in the fixture lies in the past, the word "coming" is never exercised. A query that listed every keyword attached to any child of 7500 would pass just as well as one that filters by start time.

The fix is to let the helper place an event a chosen number of days from now. I keep the existing four-argument form, and it passes 1, so the three calls in `content()` and their comment stay correct. A new five-argument form takes the day offset. That seems better than a second copy of the insert code for past events, or a boolean "past" flag. The offset states the intent directly, and it keeps the same `/Date(ms+0000)/` encoding and the same id + 100 Event id in one place. I update the helper's Javadoc and the inline comment so they no longer claim the start is always one day ahead.

For the case itself I add a second test method rather than changing `content()`. I want the existing test and its comment about three events carrying two keywords to stay true. The new method inserts keyword 33 "swing" and one event 7504 "Matinee" tagged with it at an offset of -1 day, inside the same lock/unlock pattern that `content()` uses. Then it opens `CategoriesActivity` through `getScheduleForCategory` as before, waits with the same bounded polling, and collects the row names. With the current fixture and offsets, the four events are Late set (+1, jazz), Delta night (+1, blues), Jam (+1, jazz) and Matinee (-1, swing). The expected list is still ["Blues", "Jazz"]. If past events leaked into the grouping, it would probably read ["Blues", "Jazz", "Swing"], and the assertion would catch it.

The ids must not collide with the fixture. Item 7504, ItemSubItem 7504 and Event 7604 are all unused, and keyword 33 is new. Rank 7504 places the past event last, so ordering cannot hide it. The polling loop stops once the adapter holds at least two rows. Probably the adapter is filled in one go by the AsyncTask that the direct executor runs synchronously, so a wrongly included third row would already be present when the count reaches two. The final `idle()` before reading names also leaves room for a late update.

The database is probably fresh for each Robolectric test, because `content()` inserts item 7500 unconditionally every time. So the extra rows in the new method do not affect the existing test. No existing check is dropped or loosened. The new method only adds a stricter expectation about past events.

@@ -52,17 +52,22 @@
 		db.insert(table, cv);
 	}
 
+	/** Writes an event that starts one day from now, so a coming one whatever time the test runs. */
+	private static void event(DatabaseService db, int id, String name, int keywordId) {
+		event(db, id, name, keywordId, 1);
+	}
+
 	/**
 	 * Writes four rows for one event: the item; its ItemSubItem link under 7500 with path
-	 * /7500/id/ and rank equal to id; an Event row with id + 100 starting one day from now in
-	 * /Date(ms+0000)/ form; and its ItemKeywords link.
+	 * /7500/id/ and rank equal to id; an Event row with id + 100 starting the given number of days
+	 * from now (negative for a past event) in /Date(ms+0000)/ form; and its ItemKeywords link.
 	 */
-	private static void event(DatabaseService db, int id, String name, int keywordId) {
+	private static void event(DatabaseService db, int id, String name, int keywordId, int days) {
 		insert(db, "Item", "_id", id, "ItemType", "event", "Name", name);
 		insert(db, "ItemSubItem", "_id", id, "ChildId", id, "ParentId", 7500, "Rank", id, "Path", "/7500/" + id + "/");
 		Calendar start = Calendar.getInstance();
-		// A start one day ahead makes every event a coming one whatever time the test runs.
-		start.add(Calendar.DATE, 1);
+		// Whole days away from now keep the event on the same side of now whatever time the test runs.
+		start.add(Calendar.DATE, days);
 		insert(db, "Event", "_id", id + 100, "ItemId", id, "LocationIds", "[]",
 				"StartTimeWithOffsetDateTime", "/Date(" + start.getTimeInMillis() + "+0000)/", "StartTimeWithOffsetOffsetMinutes", 0);
 		insert(db, "ItemKeywords", "_id", id, "ItemId", id, "KeywordId", keywordId);
@@ -135,4 +140,37 @@
 		assertEquals(31, next.getIntExtra("CategoryId", 0));
 		assertEquals("Jazz", next.getStringExtra("Name"));
 	}
+
+	@Test
+	public void aKeywordUsedOnlyByPastEventsIsNotListed() {
+		DatabaseService db = DatabaseManager.getMainDatabase();
+		db.lock();
+		try {
+			insert(db, "Keywords", "_id", 33, "Keyword", "swing");
+			// started a day ago, so no longer a coming event
+			event(db, 7504, "Matinee", 33, -1);
+		} finally {
+			db.unlock();
+		}
+		Item schedule = ItemManager.getItemForId(7500);
+		Intent intent = LibraryApplication.getNavigationManager().getScheduleForCategory(schedule, 7500, false, null, -1);
+		Activity activity = Robolectric.buildActivity(CategoriesActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Item) list.getAdapter().getItem(i)).getName());
+		}
+		// swing is carried only by the past event, so it gives no row
+		assertEquals(Arrays.asList("Blues", "Jazz"), names);
+	}
 }
